The sent-result tests only cover half of the cases. An MMS success is checked, and so is an SMS failure. An SMS that is reported as sent successfully is never checked. The failure case also never shows that only the message named in the broadcast changes. The wait-and-assert logic for results that land after the looper goes idle exists only inside the MMS test, so any new case would have to copy it.

The suite should also show that:
- an SMS success result marks the message sent and announces it to the app;
- a failure leaves other sending messages alone.

Today the class has two cases. The first, mmsResultMarksTheMessageSentAndTellsTheApp, sends an ordered broadcast to MmsSentReceiver with Activity.RESULT_OK. It then polls DataSource.INSTANCE.getMessage in 20 ms steps until the type is Message.TYPE_SENT or 5000 ms pass. After that it asserts the type and checks that some broadcast intent carries SmsSentReceiver.ACTION_MESSAGE_SENT. The second, failedSmsIsMarkedAsAnError, sends SmsManager.RESULT_ERROR_GENERIC_FAILURE to SmsSentReceiver and asserts Message.TYPE_ERROR straight after idle.

That leaves two gaps. The success path of SmsSentReceiver is untested, even though it is probably the most common result the app sees. The constant for the "message sent" broadcast also lives on SmsSentReceiver itself, so that receiver probably sends it too.

The failure case has a weaker spot. It inserts a single message, so a receiver that marked every sending message as an error, instead of the one whose id is in BaseSentReceiver.EXTRA_MESSAGE_ID, would still pass. A second sending message that must stay in Message.TYPE_SENDING closes that hole cheaply. sendingMessage already returns a fresh id each time it is called. Both calls use the same address, so findOrCreateConversation hands back the same conversation, and the two messages sit side by side in it.

The polling loop is the obvious thing to reuse. I could paste it into the new SMS success test, but then the 20 ms step and 5 second limit would live in two places. Instead I am lifting it into a private helper, awaitType(messageId, expectedType). It keeps the same loop, the same limits and the same final assertEquals, so the MMS test asserts exactly what it asserts now. The broadcast check gets the same treatment as a small boolean helper, messageSentWasBroadcast, because both success tests need it. The comment inside the MMS test still explains why it waits, and the numbers move to the helper's doc comment so they stay true.

For the SMS success test, I use awaitType rather than asserting right after idle, as the failure test does. The existing comment only promises that the SMS receiver has finished by the time idle returns for the failure path. Waiting costs nothing when the update is already there, because the loop condition is false on the first check. It also keeps the test from being fragile if the success path defers its database write the way the MMS path does.

I am not adding an MMS failure case or a "no sent broadcast on failure" assertion. What MmsSentReceiver does with a failure code, and whether failures also fire ACTION_MESSAGE_SENT to refresh the UI, is not something these lines establish. Asserting either would be guessing.

Here is an example. Suppose a message is inserted as sending and SmsSentReceiver gets RESULT_OK. Under the present lines nothing checks the outcome. Under the new lines the test passes only if that message reaches TYPE_SENT within 5 seconds and a broadcast with ACTION_MESSAGE_SENT was recorded.

Now suppose two messages are inserted and RESULT_ERROR_GENERIC_FAILURE is sent for the first. Today only the first is checked for TYPE_ERROR. With the new lines, the second must also still read TYPE_SENDING.

The header comment describes the cases the class covers, so it gets a clause for the SMS success path and one for the failure touching only its own message. All existing assertions stay as strict as they are. Nothing outside the test class depends on these private helpers, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the sent-result receivers. An MMS sent broadcast with RESULT_OK turns a sending message
- * into a sent one and broadcasts ACTION_MESSAGE_SENT. An SMS sent broadcast carrying a generic
- * failure marks the message as an error. sendResult delivers an ordered broadcast with the result
+ * into a sent one and broadcasts ACTION_MESSAGE_SENT, and an SMS sent broadcast with RESULT_OK does
+ * the same. An SMS sent broadcast carrying a generic failure marks the message as an error and
+ * leaves other sending messages untouched. sendResult delivers an ordered broadcast with the result
  * code as its initial code, which is how the system reports send results.
  */
 package xyz.fenvaria.messenger.shared.receiver;
@@ -45,29 +46,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for the message to reach the given type. Sent results can be applied after idle
+     * returns, so this polls in 20 ms steps for up to 5 seconds and then asserts.
+     */
+    private void awaitType(long messageId, int expectedType) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (DataSource.INSTANCE.getMessage(app, messageId).getType() != expectedType
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertEquals(expectedType, DataSource.INSTANCE.getMessage(app, messageId).getType());
+    }
+
+    private boolean messageSentWasBroadcast() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(it -> SmsSentReceiver.ACTION_MESSAGE_SENT.equals(it.getAction()));
+    }
+
     @Test
     public void mmsResultMarksTheMessageSentAndTellsTheApp() throws InterruptedException {
         long messageId = sendingMessage();
         sendResult(MmsSentReceiver.class, messageId, Activity.RESULT_OK);
 
-        // The MMS update can land after idle returns, so the test polls in 20 ms steps for up to 5
-        // seconds before asserting.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (DataSource.INSTANCE.getMessage(app, messageId).getType() != Message.TYPE_SENT
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        assertEquals(Message.TYPE_SENT, DataSource.INSTANCE.getMessage(app, messageId).getType());
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(it -> SmsSentReceiver.ACTION_MESSAGE_SENT.equals(it.getAction())));
+        // The MMS update can land after idle returns, so the test waits for it before asserting.
+        awaitType(messageId, Message.TYPE_SENT);
+        assertTrue(messageSentWasBroadcast());
+    }
+
+    @Test
+    public void smsResultMarksTheMessageSentAndTellsTheApp() throws InterruptedException {
+        long messageId = sendingMessage();
+        sendResult(SmsSentReceiver.class, messageId, Activity.RESULT_OK);
+
+        awaitType(messageId, Message.TYPE_SENT);
+        assertTrue(messageSentWasBroadcast());
     }
 
     @Test
     public void failedSmsIsMarkedAsAnError() {
         long messageId = sendingMessage();
+        long otherMessageId = sendingMessage();
         sendResult(SmsSentReceiver.class, messageId, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
         // No polling is needed here: the SMS receiver has updated the message by the time idle
         // returns.
         assertEquals(Message.TYPE_ERROR, DataSource.INSTANCE.getMessage(app, messageId).getType());
+        // Only the message named in the broadcast changes; the other one is still sending.
+        assertEquals(Message.TYPE_SENDING, DataSource.INSTANCE.getMessage(app, otherMessageId).getType());
     }
 }
